The class can only answer one question about a degree without throwing: whether it is one of the NIST degrees. Degree 193 has a polynomial in the table, but it is not reported as standard. The only way to learn whether any polynomial exists for a degree, or whether it is a trinomial, is to call a lookup and catch the exception, or to count middle terms. Callers need a way to ask three things without an exception: whether a degree is tabulated, whether its polynomial is a trinomial, and which degrees are available. Adding a row to the table should also no longer require a matching hand-written index case.

The class holds a small table, `reductionTerms`, with one row per supported extension degree. Each row starts with the leading exponent, followed by one middle exponent for a trinomial or three for a pentanomial. `reductionPolynomial` and `midTerms` both go through `degreeIndex`, a private switch that maps each degree to its row number. Any other degree gets an `IllegalArgumentException` with the message "invalid degree for a standardized reduction polynomial!". Separately, `isStandardDegree` checks a hard-coded list of five degrees: 163, 233, 283, 409 and 571.

The weak spot is the gap between those two views. The table and the switch both know about 193. `isStandardDegree` does not, so `isStandardDegree(193)` is false even though `reductionPolynomial(193)` and `midTerms(193)` work. I am fairly sure the exclusion is deliberate, because the five listed degrees are exactly the NIST B-curve degrees marked in the table comments. The factory probably uses `isStandardDegree` to decide whether to take the NIST path, and a SEC 2 field for 193 exists on its own. So I will not change the answer `isStandardDegree` gives. The real gap is that no method answers "is there a tabulated polynomial for this degree?". A caller that wants to know has to call `reductionPolynomial` and catch the exception.

The same goes for the shape of the polynomial. The quadratic table solver takes `midTerms(degree)[0]` and treats the result as the single middle term. That is correct only for trinomial degrees. Today the only way to check is to call `midTerms` and look at the array length, which allocates a copy just to read a count. A direct trinomial query fits this class's job of describing its own table.

The third awkwardness is written in the code itself. The comment in `degreeIndex` warns that the cases must follow the row order of `reductionTerms`, and that every new row needs its own case. The degree already sits in column 0 of each row, so the switch repeats information the table already holds. If someone inserts a row in the middle and forgets to renumber the cases, lookups silently return the wrong polynomial. I would rather derive the index from the table by scanning the first entry of each row. With six rows, a linear scan costs nothing that matters. It also gives me a non-throwing lookup, which the new query needs anyway.

So the shape is a private `findDegreeIndex` that returns the row index, or -1 when no row starts with the degree. `degreeIndex` becomes a thin wrapper that throws the same `IllegalArgumentException` with the same message when the result is negative. That keeps `reductionPolynomial` and `midTerms` behaving exactly as before for every input: each valid degree maps to the same row as the old switch (163→0, 193→1, 233→2, 283→3, 409→4, 571→5), and every other degree still throws with identical text. The comment about keeping cases in row order is no longer true, so it goes. In its place, the table's own doc comment states that rows are looked up by their first entry.

On top of that come three public queries. `hasReductionPolynomial(int)` returns whether `findDegreeIndex` finds a row, and never throws. `isTrinomial(int)` returns whether the row for the degree has length 2. It goes through `degreeIndex`, so an unknown degree throws, consistent with `midTerms`. Quietly answering false there would suggest the degree is a pentanomial. `tabulatedDegrees()` returns a fresh array with column 0 of each row, in table order. It has to be a fresh array so callers cannot change the table through it.

I considered making `isStandardDegree` table-driven as well. That would either add 193 to its answer, which changes the NIST decision made elsewhere, or require a second marker per row, which changes the table format for no gain. Leaving it alone and sharpening its doc comment is safer. The comment will say that it covers the NIST degrees only, that 193 is tabulated but not reported, and it will point to the new table query. I also considered giving `isTrinomial` an exception-free fallback, but a degree that is not in the table has no polynomial shape to report.

Some concrete values. Today, `isStandardDegree(193)` is false and `reductionPolynomial(193)` builds x^193 + x^15 + 1. Under the new code both stay the same, and `hasReductionPolynomial(193)` is true. For 194, `reductionPolynomial(194)` throws today. Under the new code it still throws with the same message, `hasReductionPolynomial(194)` is false, and nothing needs to be caught. `isTrinomial(233)` is true because the row {233, 74} has length 2. `isTrinomial(163)` is false because {163, 7, 6, 3} has length 4. `tabulatedDegrees()` yields {163, 193, 233, 283, 409, 571}.

Edge cases. Negative degrees, zero, and degrees such as 7, 6 or 3 that appear only as middle terms must not match, since the scan only looks at column 0 of each row. `midTerms` keeps its length-2 check as it is. It could be expressed through `isTrinomial`, but that would cost a second lookup and gain nothing.

Nothing outside the class needs to change. Every existing caller passes a degree that is in the table: the fixed NIST and 193 fields, the quadratic table solver, and the factory after its `isStandardDegree` guard. Each of them gets the same polynomial and middle terms as before. The class is package-private, so the new methods only widen what the field package can ask.

A test should pin down several things. It should check that for every degree in `tabulatedDegrees()`, `hasReductionPolynomial` is true and `reductionPolynomial` does not throw. It should check that `isTrinomial` agrees with `midTerms(degree).length == 1` for every tabulated degree. It should check that `isStandardDegree` is still false for 193 and true for the other five. Finally, it should check that an untabulated degree such as 194 is rejected by `hasReductionPolynomial`, while `reductionPolynomial`, `midTerms` and `isTrinomial` throw `IllegalArgumentException` with the unchanged message.

@@ -5,7 +5,10 @@
  */
 final class StandardReductionPolynomials {
 
-  /** the polynomial exponents used for a standardized irreducible reduction polynomial */
+  /**
+   * the polynomial exponents used for a standardized irreducible reduction polynomial; the first entry of each row is
+   * the extension degree and rows are looked up by it
+   */
   private final static int[][] reductionTerms = {
       { 163, 7, 6, 3 }, // NIST B163
       { 193, 15 },
@@ -69,7 +72,32 @@
   }
 
   /**
-   * Returns <code>true</code> if the given <code>degree</code> is one of the standardized degrees.
+   * Returns <code>true</code> if the standardized reduction polynomial for the given degree is a trinomial.
+   * 
+   * <p>
+   * Callers that handle only a single middle term can use this to check the degree before relying on the first value
+   * returned by {@link #midTerms(int)}.
+   * </p>
+   * 
+   * @param degree
+   *          one of the degrees listed above
+   * 
+   * @return <code>true</code> for a trinomial, <code>false</code> for a pentanomial
+   * 
+   * @throws IllegalArgumentException
+   *           if the degree is invalid
+   */
+  public static boolean isTrinomial(final int degree) {
+    return reductionTerms[degreeIndex(degree)].length == 2;
+  }
+
+  /**
+   * Returns <code>true</code> if the given <code>degree</code> is one of the standardized NIST degrees.
+   * 
+   * <p>
+   * Degree 193 has a tabulated reduction polynomial but is not reported here; use
+   * {@link #hasReductionPolynomial(int)} to check for any tabulated degree.
+   * </p>
    * 
    * @param degree
    *          the degree to check
@@ -77,6 +105,36 @@
    */
   public static boolean isStandardDegree(final int degree) {
     return (degree == 163 || degree == 233 || degree == 283 || degree == 409 || degree == 571);
+  }
+
+  /**
+   * Returns <code>true</code> if a reduction polynomial is tabulated for the given <code>degree</code>.
+   * 
+   * <p>
+   * For every degree accepted here, {@link #reductionPolynomial(int)}, {@link #midTerms(int)} and
+   * {@link #isTrinomial(int)} succeed.
+   * </p>
+   * 
+   * @param degree
+   *          the degree to check
+   * @return <code>true</code> if a reduction polynomial is tabulated for the degree
+   */
+  public static boolean hasReductionPolynomial(final int degree) {
+    return findDegreeIndex(degree) >= 0;
+  }
+
+  /**
+   * Returns all degrees for which a reduction polynomial is tabulated, in table order.
+   * 
+   * @return a new array holding the tabulated degrees
+   */
+  public static int[] tabulatedDegrees() {
+    final int[] degrees = new int[reductionTerms.length];
+    for (int i = 0; i < reductionTerms.length; i++) {
+      degrees[i] = reductionTerms[i][0];
+    }
+
+    return degrees;
   }
 
   /**
@@ -90,31 +148,29 @@
    *           if the given degree is not listed
    */
   private static int degreeIndex(final int degree) {
-    final int degInd;
-    // The cases must follow the row order of reductionTerms, so a new row needs its own case here.
-    switch (degree) {
-    case 163:
-      degInd = 0;
-      break;
-    case 193:
-      degInd = 1;
-      break;
-    case 233:
-      degInd = 2;
-      break;
-    case 283:
-      degInd = 3;
-      break;
-    case 409:
-      degInd = 4;
-      break;
-    case 571:
-      degInd = 5;
-      break;
-    default:
+    final int degInd = findDegreeIndex(degree);
+    if (degInd < 0) {
       throw new IllegalArgumentException("invalid degree for a standardized reduction polynomial!");
     }
 
     return degInd;
   }
+
+  /**
+   * Returns the index of the row in <code>reductionTerms</code> whose first entry equals the given degree.
+   * 
+   * @param degree
+   *          the degree to look up
+   * 
+   * @return the index for <code>reductionTerms</code>, or -1 if the degree is not listed
+   */
+  private static int findDegreeIndex(final int degree) {
+    for (int i = 0; i < reductionTerms.length; i++) {
+      if (reductionTerms[i][0] == degree) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
